The status table records what state each SDK interface is in, but not since when. A caller that reads RUNNING for PlatformAuth cannot tell whether it started a moment ago or has been stuck for minutes. A caller also cannot tell whether a SUCCESS is from the current attempt or left over from an earlier one. Each interface slot should also keep the time it was last set. That time should be readable per interface code, together with how long ago it was. Unknown codes and never-set slots must give a clear "never" answer, and existing get/set behaviour must stay exactly as it is.

Today the class keeps one static int per interface, from statusDevAuth to statusUpdateGroupMembers. All of them start as UNDO. set picks the slot from the interface code and overwrites it, and get picks the same slot and returns it, or NO_ITEM for a code outside 0x01 to 0x11. That is the whole memory of the table: the latest value and nothing else.

This is a real limitation because some of the values describe a process, not an outcome. The SDK sets PlatformAuth and ChangePin to RUNNING before doing the work, and later overwrites that with SUCCESS or FAIL. If the work hangs, the slot stays RUNNING forever, and a reader has no way to tell a call that is in progress from one that died. SUCCESS and FAIL have a similar problem: a SUCCESS for Init might be hours old, and nothing distinguishes it from one set just now. What the table lacks is a time for each slot.

The natural place to capture that time is set itself, since every status change already goes through it. Callers in the SDK call QCTStatus.set with an interface code and a status. If set stamps the slot, every existing call site gets timestamps without being touched.

I keep the storage shape the file already uses rather than switching to arrays. The file deliberately keeps one named field per interface and maps codes to fields through switch statements in get and set. A parallel block of named long fields, changedDevAuth through changedUpdateGroupMembers, follows that pattern. It keeps each time visibly paired with its status. Moving to a long array indexed by code would be shorter, but it would sit oddly next to seventeen named int fields. It would also add bounds arithmetic that the switches avoid today. Keeping the switches also means the unknown-code behaviour falls out the same way it does for status: no case matches, so nothing is written.

For the "never set" value I add a public long constant, NEVER_CHANGED, equal to 0L. Every timestamp field starts with it. Real values come from System.currentTimeMillis, which returns milliseconds since the epoch and is far above zero on any real clock, so 0 cannot be confused with an actual stamp. The status side distinguishes UNDO (a slot that has not run) from NO_ITEM (no slot at all). I considered mirroring that split with a second time constant. I decided against it: for a time there is nothing to tell apart. In both cases the slot has never been written, and the status getter already lets a caller find out whether the code exists. One constant keeps the new API small.

Adding a long constant does not disturb getStatusDescription. That switch is over int status values and relies on FAIL, SUCCESS, RUNNING, PLUG_IN, PLUG_OUT, UNDO and NO_ITEM being distinct. The new constant is a long, is never a status, and never appears in that switch.

Inside set I read the clock once, into a local named now, before the switch. Each case then writes both the status and the time, for example statusPlatformAuth = param;changedPlatformAuth = now;break;, in the same compact style the cases already use. Reading the clock once, instead of in every case, keeps the cases uniform and cheap. The default path still matches nothing, so set(0x12, SUCCESS) continues to change nothing at all, the timestamp included. The javadoc above set currently says an unknown code "changes nothing". That stays true, and I extend it to say a known code also gets its time recorded. I also note that storing the same status again still moves the time forward, because set does not compare old and new values and I do not want it to. A second RUNNING for the same interface means a new attempt has started, so the fresh time is the useful one.

For reading, I add getLastChanged(int iface), a switch that returns the matching changed field and NEVER_CHANGED in the default case. I make it public, like getName and getStatusDescription, rather than protected like get and set. The time is read-only information, and a monitoring caller outside the package should be able to ask for it without the SDK interface growing a wrapper first. set stays protected, so only the SDK can move a time, just as only the SDK can move a status.

The question a caller actually wants answered is usually "how long ago". So I add getMillisSinceChange(int iface). It takes getLastChanged and returns -1 when that is NEVER_CHANGED, otherwise the current time minus the stored time. Returning -1 instead of a huge number for a never-set slot avoids a reader mistaking "never" for "about fifty years ago". One edge case: if the system clock steps backwards between set and the query, the difference can come out negative. I document -1 as the "never" answer. Other negative values only appear in that clock-skew case. I leave them as they are rather than clamping, because clamping to zero would hide the skew.

Here is a concrete example. The SDK calls set(PlatformAuth, RUNNING) at time T. Today get(PlatformAuth) returns 2, and that is all anyone can learn. With the change, get(PlatformAuth) still returns 2. getLastChanged(PlatformAuth) returns T, and getMillisSinceChange(PlatformAuth), called five seconds later, returns about 5000. Before any set, getLastChanged(Crypt) returns 0 and getMillisSinceChange(Crypt) returns -1.

The second example is the unknown code. set(0x12, SUCCESS) followed by get(0x12) gives NO_ITEM (-2) both before and after the change. getLastChanged(0x12) gives NEVER_CHANGED (0), and getMillisSinceChange(0x12) gives -1. Since nothing existing changes behaviour, the test expecting RUNNING from get(INTERFACE_COUNT) after set(UpdateGroupMembers, RUNNING) is unaffected. So are the getName and getStatusDescription expectations and the SDK-level status assertions.

Thread safety deserves a word. The existing fields are plain statics with no synchronization, so a concurrent reader can already observe a stale status. The new pair of writes in set is likewise not atomic: a reader could briefly see a new status with the previous time, or the reverse. That matches the level of guarantee the class already gives. Adding locking only for the timestamps would be inconsistent, and it would slow every set for a diagnostic feature, so I leave it out.

The class header comment describes the table as holding one status per interface, with set storing and get reading back. I extend it to say that each set also stamps the slot with the current time, and that the time can be read back. The comment should not under-describe what the static state holds. The comment on the status field block still reads correctly, so it stays.

A test should pin down several things. A fresh slot reports NEVER_CHANGED and -1. After set on a known code, getLastChanged lies between clock readings taken just before and just after the call. A second set with the same status does not move the time backwards. set on 0x12 leaves getLastChanged(0x12) at NEVER_CHANGED. The status get for the same codes keeps returning exactly what it returns today. Because the state is static and shared across tests, the timing assertions should compare against clock readings taken around the call, not against zero, for any slot another test may already have touched.

@@ -2,6 +2,8 @@
  * Keeps one process-wide status per SDK interface in static fields, and every field starts as
  * UNDO. An interface code from 0x01 to 0x11 picks the field. set stores a status into it, and get
  * reads it back, so a value written by one caller is seen by every later get until the next set.
+ * Each set also stamps the slot with the current time, which getLastChanged reads back, so a
+ * caller can tell how long a status such as RUNNING has stood.
  * getName and getStatusDescription turn a code or a status into readable text, and they fall back
  * to fixed strings for unknown values.
  */
@@ -32,6 +34,12 @@
      */
     public final static int NO_ITEM = -2;
     public final static int UNDO = -1;
+
+    /**
+     * Time value for a slot that no set has touched yet, and for an interface code that has no
+     * slot. Real times come from System.currentTimeMillis and are always later than this.
+     */
+    public final static long NEVER_CHANGED = 0L;
 
     /**
      * 接口编号表
@@ -80,6 +88,29 @@
     statusCheckStoreKey = UNDO,
     statusEventPlug = UNDO,
     statusUpdateGroupMembers = UNDO;
+
+    /**
+     * When each slot was last set, in milliseconds from System.currentTimeMillis, kept next to the
+     * status it belongs to; every one starts as NEVER_CHANGED.
+     */
+    private static long
+    changedDevAuth = NEVER_CHANGED,
+    changedInit = NEVER_CHANGED,
+    changedGetPlatformAddr = NEVER_CHANGED,
+    changedPlatformAuth = NEVER_CHANGED,
+    changedInitSession = NEVER_CHANGED,
+    changedExportSession = NEVER_CHANGED,
+    changedCrypt = NEVER_CHANGED,
+    changedDestroySession = NEVER_CHANGED,
+    changedExecute = NEVER_CHANGED,
+    changedInitGroupSessionId = NEVER_CHANGED,
+    changedInitGroupSession = NEVER_CHANGED,
+    changedRelease = NEVER_CHANGED,
+    changedChangePin = NEVER_CHANGED,
+    changedUnblockPin = NEVER_CHANGED,
+    changedCheckStoreKey = NEVER_CHANGED,
+    changedEventPlug = NEVER_CHANGED,
+    changedUpdateGroupMembers = NEVER_CHANGED;
 
     /**
      * Maps an interface code to its slot. For example, get(Crypt), code 0x07, returns statusCrypt,
@@ -111,29 +142,69 @@
     }
 
     /**
-     * Stores param without checking that it is one of the status values; an unknown interface code
-     * matches no case, and the call then changes nothing.
+     * Stores param without checking that it is one of the status values, and records the current
+     * time for that slot, even when param equals the status already stored; an unknown interface
+     * code matches no case, and the call then changes nothing, its time included.
      */
     protected static void set(int iface, int param){
-        switch(iface){
-            case DevAuth: statusDevAuth = param;break;
-            case Init: statusInit = param;break;
-            case GetPlatformAddr: statusGetPlatformAddr = param;break;
-            case PlatformAuth: statusPlatformAuth = param;break;
-            case InitSession: statusInitSession = param;break;
-            case ExportSession: statusExportSession = param;break;
-            case Crypt: statusCrypt = param;break;
-            case DestroySession: statusDestroySession = param;break;
-            case Execute: statusExecute = param;break;
-            case InitGroupSessionId: statusInitGroupSessionId = param;break;
-            case InitGroupSession: statusInitGroupSession = param;break;
-            case Release: statusRelease = param;break;
-            case ChangePin: statusChangePin = param;break;
-            case UnblockPin: statusUnblockPin = param;break;
-            case CheckStoreKey: statusCheckStoreKey = param;break;
-            case EventPlug: statusEventPlug = param;break;
-            case UpdateGroupMembers: statusUpdateGroupMembers = param;break;
-        }
+        long now = System.currentTimeMillis();
+        switch(iface){
+            case DevAuth: statusDevAuth = param;changedDevAuth = now;break;
+            case Init: statusInit = param;changedInit = now;break;
+            case GetPlatformAddr: statusGetPlatformAddr = param;changedGetPlatformAddr = now;break;
+            case PlatformAuth: statusPlatformAuth = param;changedPlatformAuth = now;break;
+            case InitSession: statusInitSession = param;changedInitSession = now;break;
+            case ExportSession: statusExportSession = param;changedExportSession = now;break;
+            case Crypt: statusCrypt = param;changedCrypt = now;break;
+            case DestroySession: statusDestroySession = param;changedDestroySession = now;break;
+            case Execute: statusExecute = param;changedExecute = now;break;
+            case InitGroupSessionId: statusInitGroupSessionId = param;changedInitGroupSessionId = now;break;
+            case InitGroupSession: statusInitGroupSession = param;changedInitGroupSession = now;break;
+            case Release: statusRelease = param;changedRelease = now;break;
+            case ChangePin: statusChangePin = param;changedChangePin = now;break;
+            case UnblockPin: statusUnblockPin = param;changedUnblockPin = now;break;
+            case CheckStoreKey: statusCheckStoreKey = param;changedCheckStoreKey = now;break;
+            case EventPlug: statusEventPlug = param;changedEventPlug = now;break;
+            case UpdateGroupMembers: statusUpdateGroupMembers = param;changedUpdateGroupMembers = now;break;
+        }
+    }
+
+    /**
+     * Returns when the slot for an interface code was last set, in milliseconds since the epoch,
+     * or NEVER_CHANGED if no set has reached it yet or the code has no slot.
+     */
+    public static long getLastChanged(int iface){
+        switch(iface){
+            case DevAuth: return changedDevAuth;
+            case Init: return changedInit;
+            case GetPlatformAddr: return changedGetPlatformAddr;
+            case PlatformAuth: return changedPlatformAuth;
+            case InitSession: return changedInitSession;
+            case ExportSession: return changedExportSession;
+            case Crypt: return changedCrypt;
+            case DestroySession: return changedDestroySession;
+            case Execute: return changedExecute;
+            case InitGroupSessionId: return changedInitGroupSessionId;
+            case InitGroupSession: return changedInitGroupSession;
+            case Release: return changedRelease;
+            case ChangePin: return changedChangePin;
+            case UnblockPin: return changedUnblockPin;
+            case CheckStoreKey: return changedCheckStoreKey;
+            case EventPlug: return changedEventPlug;
+            case UpdateGroupMembers: return changedUpdateGroupMembers;
+            default: return NEVER_CHANGED;
+        }
+    }
+
+    /**
+     * Milliseconds since the slot was last set, e.g. how long PlatformAuth has been RUNNING;
+     * -1 when getLastChanged gives NEVER_CHANGED. A clock moved backwards can give other
+     * negative values.
+     */
+    public static long getMillisSinceChange(int iface){
+        long changed = getLastChanged(iface);
+        if(changed == NEVER_CHANGED) return -1;
+        return System.currentTimeMillis() - changed;
     }
 
     /**
